When a wizard page move or the finish step fails, users of PropertyWizardNavigationAction often lose the useful part of the explanation. An exception turned into text shows only the outermost class and message, so the real cause disappears, and an exception without a message reads "NullPointerException: null". When leaving or preparing a page ends in an exception passed on to the runner, messages already gathered for that page vanish. Failure text should include the underlying causes without repetition or a stray "null", and gathered messages should still reach the user. Exceptions passed on today must still be passed on.

This class is the point where whatever the transition map does becomes something a person reads, so the quality of a failure report is decided here. Three of the callbacks take part: leaving a page returns joined messages, preparing a page displays them, and post-processing returns a single text. All three lose information once an exception is involved, in two different ways.

The first loss is in how an exception becomes text. Both preparePage and postProcess build the simple class name, a colon and getLocalizedMessage, and look no further. A post processor that throws an IllegalStateException with message "Cannot write settings", wrapping an IOException with message "Disk full", yields "IllegalStateException: Cannot write settings". The person is told that something is not written and never that the disk is full. An exception without a message comes out as "NullPointerException: null", where the last word only looks like information.

The second loss is in the message set. In tryToLeavePage the set is handed to validate and perform, and only the return statement after them reads it. If an operation adds "Schema is empty" and a later one throws, control never reaches join and that sentence is gone. preparePage has the same hole in its InteractorDataError branch: that exception is rethrown immediately, while the display of the set comes after the try statement. The neighbouring branch for other exceptions does not suffer from this, since it adds to the set and falls through to the display.

For the text I want one helper, describe, used by both places that build it by hand today. It walks from the exception through getCause and writes one line for each, with "caused by" at the start of every line after the first. The example above becomes "IllegalStateException: Cannot write settings" followed by "caused by IOException: Disk full". An exception with a message and no cause keeps precisely the text it has now, which matters because that is probably the most common case.

Wrappers need some care. A RuntimeException built from just an IOException takes the cause's toString as its own message, so a naive walk would print "RuntimeException: java.io.IOException: Disk full" and then the IOException again. I compare the message with the string form of the cause and leave it out when they are equal, which gives "RuntimeException" and then "caused by IOException: Disk full". A missing message is left out in the same condition, so the bare NullPointerException reads simply "NullPointerException".

Two smaller traps sit in the walk. A cause chain can loop, because initCause only refuses direct self-causation, so I keep the exceptions already visited in an identity-based set and stop at the first repeat. Identity is the right comparison, as an exception class is free to define equals. The other trap is an anonymous exception class, whose simple name is empty. Without a message it would now produce an empty text, which is worse than today's odd ": null", so I fall back to the full class name there.

For the collected messages, I consider folding the exception into the returned text in tryToLeavePage and dismiss it. The method declares InteractorDataError, ValueNotFound, ConnectionNotFoundException and DBMTException, and the runner probably treats at least some of them specially. Swallowing them would turn a distinct failure into an ordinary validation message. Showing what is already known and then letting the same exception continue keeps that contract, and runner.displayMessage is the channel preparePage already uses for such messages.

Catching Exception in tryToLeavePage and throwing it again does not widen the signature. The caught variable is never reassigned, so Java rethrows with the precise checked types of the try body, and those already fit the declared list. Errors such as OutOfMemoryError stay outside this handler, which is deliberate: opening a dialog at that moment helps nobody.

Displaying from inside a catch block has a risk of its own, since the display itself can fail and replace the original exception. The helper showCollected therefore catches such a failure and attaches it to the original as suppressed, so the runner still receives the exception that started it all. With an empty set it does nothing, so a failure with no gathered messages shows no blank box. Its failure parameter is a Throwable because addSuppressed needs no more than that, and it spares me any assumption about what InteractorDataError extends.

Some things I leave alone on purpose. Operations still run only when validation returns true, and the normal return from tryToLeavePage is still the joined set or null. A text that a post processor returns itself is not reworded; only the exception branch changes. I also do not follow the separate chain that SQLException offers through getNextException, because that is specific to one exception type while getCause serves them all. The only subclass I know of, InstallSuitePropertyAction, fills the map through getTransitions, and neither helper touches that route. The opening comment says that preparing reports with null meaning none, although that method returns nothing, so its wording has to follow along with the new behaviour.

Tests should pin the texts through postProcess with a post processor that throws: a plain exception with a message, one without, one with its own message and a cause, a bare wrapper, and a chain of two that loops, which must end after two lines. For the page moves, a fake runner should record what it displays. An initializer that adds "No schema found" and then throws InteractorDataError displays nothing today; afterwards the recorder must hold that message and the very same exception instance must arrive. The leaving case deserves the same check with an operation that throws, plus one where nothing is gathered and nothing is shown. A last case has a runner whose display throws, and asserts that the original exception still comes out with the other one suppressed.

@@ -2,8 +2,10 @@
  * Connects the wizard runner's navigation callbacks to a TransitionMap that subclasses fill
  * through getTransitions. Leaving a page runs the map's validators for the (from, to) pair and,
  * only when they pass, its operations. Entering a page runs its initializers, going back runs the
- * undo entries, and finishing runs the post processors of the last page in order. Leaving,
- * preparing and post-processing report failures as text, with null meaning none.
+ * undo entries, and finishing runs the post processors of the last page in order. Leaving and
+ * post-processing return failures as text, with null meaning none; preparing displays them. An
+ * exception turned into text names its causes too. When leaving or preparing throws, the
+ * messages collected up to then are displayed first.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -17,6 +19,8 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 import com.pelsavia.database.tools.dbmti.actions.WizardRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
  * Wizard action whose page moves are driven by a {@link TransitionMap}: validators and operations
  * registered for (page left, page entered), initializers for the page entered, post processors
  * for the last page.
+ * <p>
+ * Messages that entries add to the error set reach the user even when a later entry of the same
+ * page move throws.
  */
 public abstract class PropertyWizardNavigationAction<T extends ContextLogic> extends WizardActionOperation<T>
 {
@@ -51,6 +58,46 @@
         return errors.isEmpty() ? null : String.join("\n", errors);
     }
 
+    /**
+     * One line for the exception and one for each cause, outermost first. A message is left out
+     * when there is none or when it only repeats the cause.
+     */
+    private static String describe(Throwable failure)
+    {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so that a chain that loops back on itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+        {
+            String name = t.getClass().getSimpleName();
+            String message = t.getLocalizedMessage();
+            text.append(text.length() == 0 ? "" : "\ncaused by ");
+            // An anonymous class has an empty simple name.
+            text.append(name.isEmpty() ? t.getClass().getName() : name);
+            if (message != null && !message.equals(String.valueOf(t.getCause())))
+                text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Displays the messages collected before the given failure, which the caller then rethrows.
+     * A failing display is attached to that failure instead of replacing it.
+     */
+    private static void showCollected(WizardRunner runner, Set<String> errors, Throwable failure)
+    {
+        if (errors.isEmpty())
+            return;
+        try
+        {
+            runner.displayMessage(join(errors));
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public String tryToLeavePage(WizardRunner runner, WizardInteractorData data, JobProperties jobProps, String fromPageId, String toPageId)
         throws InteractorDataError, ValueNotFound, ConnectionNotFoundException, DBMTException
@@ -58,10 +105,19 @@
         // A LinkedHashSet keeps messages in the order they were reported and drops duplicate
         // messages.
         Set<String> errors = new LinkedHashSet<String>();
-        // Operations run only when validation returns true, so a failing validator keeps the
-        // transition's side effects from happening.
-        if (m_transitions.validate(fromPageId, toPageId, data, jobProps, errors))
-            m_transitions.perform(fromPageId, toPageId, runner, data, jobProps, errors);
+        try
+        {
+            // Operations run only when validation returns true, so a failing validator keeps the
+            // transition's side effects from happening.
+            if (m_transitions.validate(fromPageId, toPageId, data, jobProps, errors))
+                m_transitions.perform(fromPageId, toPageId, runner, data, jobProps, errors);
+        }
+        catch (Exception e)
+        {
+            // The messages cannot be returned any more, so they are shown before e goes on.
+            showCollected(runner, errors, e);
+            throw e;
+        }
         return join(errors);
     }
 
@@ -76,11 +132,12 @@
         }
         catch (InteractorDataError e)
         {
+            showCollected(runner, errors, e);
             throw e;
         }
         catch (Exception e)
         {
-            errors.add(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+            errors.add(describe(e));
         }
         if (!errors.isEmpty())
             runner.displayMessage(join(errors));
@@ -109,9 +166,9 @@
         }
         catch (Exception e)
         {
-            // Any exception becomes its class name and message, e.g. "SQLException: ...", returned
-            // as the error.
-            return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+            // Any exception becomes its class name and message, e.g. "SQLException: ...", followed
+            // by a line for each cause, returned as the error.
+            return describe(e);
         }
         return null;
     }
